DrawableBoundsTextView handles misconfigured drawable sizes silently. A negative app:drawableWidth or app:drawableHeight, for example from a dimension resource with the wrong sign, is treated as if the attribute were absent. The drawables then keep their intrinsic size and nothing points at the mistake.

The side derived from the aspect ratio also has problems. It can truncate to 0, which makes the drawable invisible, and it can overflow for very large inputs.

Wanted:
- Negative sizes fail at inflation with a message that names the attribute and its value.
- A derived side is never smaller than one pixel and is computed without overflow.
- The styled attributes are always recycled, even when reading them fails.
</reasoning_effort>

The constructor reads both sizes with getDimensionPixelSize and a default of 0, recycles the TypedArray, and then sends the existing compound drawables back through setCompoundDrawables so applyBounds can size them. applyBounds returns early when both sizes are `<= 0`. Otherwise it uses any positive size as given and derives the other side from the intrinsic aspect ratio, or copies the given size when the drawable has no intrinsic size.

The first weakness is the `<= 0` test. It groups negative values with the unset default. getDimensionPixelSize returns a negative pixel count for a negative dimension, so `app:drawableHeight="-24dp"` arrives as a negative number. With the width unset, applyBounds returns and the drawable is drawn at its intrinsic size. With the width set to 48, the height branch skips the given negative height and the bounds become the same as if no height had been set: a drawable sized from the width alone. Neither outcome says what went wrong. The value is plainly a configuration error, so the right response is to fail at inflation time, where the stack trace leads straight to the layout.

I put the check where the attributes are read, not in applyBounds. applyBounds runs on every setCompoundDrawables call. Throwing there would turn one bad attribute into failures at unrelated call sites later on. The sizes are fixed for the view's life, so one check in the constructor covers everything. A small static helper reads one attribute and throws IllegalArgumentException with the attribute name and the pixel value. Both attributes then get the same message without repeating the text. After this, the `<= 0` tests in applyBounds only ever see 0 or positive values, so I leave them as they are.

The constructor does not recycle the TypedArray when reading throws. That is already true for the UnsupportedOperationException getDimensionPixelSize raises on a non-dimension value, and the new exception adds another such path. Wrapping the two reads in try/finally keeps the recycle unconditional.

The second weakness is in the derived side. Take drawableHeight 1 and a 1x100 drawable. Today the width is `1 * 1 / 100 = 0`, and a zero-width bound makes the drawable disappear without a trace. The integer product can also overflow before the division: a drawableHeight of 100000 on a drawable 30000 wide gives a product above the int range, and the resulting width is negative.

For the derived side I widen the product to long before dividing and clamp the result to at least 1. I considered throwing here as well, but that would be wrong. The result depends on whichever drawable a caller passes at runtime, not only on the XML, and a one-pixel sliver is a truthful rendering of a tiny requested size.

Examples under the new lines:
- drawableHeight 48 on a 100x50 drawable: width is 96, height 48, the same as today.
- drawableHeight 1 on a 1x100 drawable: width is 1 instead of 0.
- A ColorDrawable reporting -1: still the square fallback, because the clamp applies only inside the aspect-ratio branch.
- drawableWidth of -10px: inflation now throws "DrawableBoundsTextView: app:drawableWidth must not be negative, got -10px" instead of quietly using the intrinsic size.

Callers that build the view from data-binding layouts with valid or absent sizes see no difference, unless a derived side used to truncate to 0 or overflow. Zero still means unset, and positive sizes otherwise produce the same bounds.

The class header comment says the sizes are read once in the constructor. I extend it to say that negative values are rejected there. The example comment in applyBounds gains the zero-truncation case so it matches the clamp.

A test should pin down four things:
- The exception and its message for a negative width and for a negative height.
- That a TypedArray with a bad value is still recycled.
- The one-pixel minimum for the 1x100 case.
- An unchanged 96x48 result for the existing example.

@@ -1,5 +1,6 @@
 /*
- * Reads the two size attributes once in the constructor. They are applied through the
+ * Reads the two size attributes once in the constructor and rejects negative values there, so a
+ * bad layout fails at inflation instead of being drawn wrongly. They are applied through the
  * setCompoundDrawables override, which sizes every non-null drawable before passing all four on to
  * TextView. The sizes are fixed for the view's life.
  */
@@ -23,6 +24,19 @@
     private int drawableWidth;
     private int drawableHeight;
 
+    /**
+     * Reads one size attribute. 0 means unset; a negative size cannot be drawn and would otherwise
+     * be taken silently as unset, so it is rejected with the attribute name and its pixel value.
+     */
+    private static int readSize(TypedArray a, int index, String name) {
+        int size = a.getDimensionPixelSize(index, 0);
+        if (size < 0) {
+            throw new IllegalArgumentException("DrawableBoundsTextView: app:" + name
+                    + " must not be negative, got " + size + "px");
+        }
+        return size;
+    }
+
     public DrawableBoundsTextView(Context context) {
         this(context, null);
     }
@@ -36,9 +50,13 @@
         // defStyleAttr is passed on, so a theme style can also supply the sizes. Both sizes
         // default to 0, which means unset.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableBoundsTextView, defStyleAttr, 0);
-        drawableWidth = a.getDimensionPixelSize(R.styleable.DrawableBoundsTextView_drawableWidth, 0);
-        drawableHeight = a.getDimensionPixelSize(R.styleable.DrawableBoundsTextView_drawableHeight, 0);
-        a.recycle();
+        // The TypedArray is recycled even when a size is rejected or cannot be read.
+        try {
+            drawableWidth = readSize(a, R.styleable.DrawableBoundsTextView_drawableWidth, "drawableWidth");
+            drawableHeight = readSize(a, R.styleable.DrawableBoundsTextView_drawableHeight, "drawableHeight");
+        } finally {
+            a.recycle();
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -62,11 +80,13 @@
         int h = drawable.getIntrinsicHeight();
         // Example: with drawableWidth 0, drawableHeight 48 and an intrinsic size of 100x50, width
         // = 48 * 100 / 50 = 96 and height = 48; the integer division truncates. A drawable with no
-        // intrinsic size (-1, as a ColorDrawable reports) falls back to a 48x48 square.
+        // intrinsic size (-1, as a ColorDrawable reports) falls back to a 48x48 square. A derived
+        // side that would truncate to 0 (drawableHeight 1 on a 1x100 drawable) is kept at 1 pixel so
+        // the drawable does not vanish, and the product is taken in long so it cannot overflow.
         int width = drawableWidth > 0 ? drawableWidth
-                : (w > 0 && h > 0 ? drawableHeight * w / h : drawableHeight);
+                : (w > 0 && h > 0 ? (int) Math.max(1L, (long) drawableHeight * w / h) : drawableHeight);
         int height = drawableHeight > 0 ? drawableHeight
-                : (w > 0 && h > 0 ? drawableWidth * h / w : drawableWidth);
+                : (w > 0 && h > 0 ? (int) Math.max(1L, (long) drawableWidth * h / w) : drawableWidth);
         // Bounds start at 0,0; TextView itself places the drawable beside the text.
         drawable.setBounds(0, 0, width, height);
     }
